The new-machine request goes out with the wrong number of extra installation info rows. The Qita part and the Jykt part should each carry their own ten rows, but both end up holding one shared collection of twenty, so each part also sends the rows meant for the other. The cause is easy to miss, because the whole request is put together in one very long method where any part can reach another part's data. Please make each part carry only its own ten rows, and build the parts separately. All other values and the sending order stay as they are.

The problem sits in how the extra installation info is collected. For the Qita DTO, doTask declares tblAzWgmxOtherinfoList, runs a loop of ten iterations that adds one TblAzWgmxOtherinfo each time, and passes the list to qitaAzWgmxSjcjDto. Much later, for the Jykt DTO, a second loop of ten builds the same kind of row, but no new list is declared before it. It adds to tblAzWgmxOtherinfoList again and then hands that same list to jyktAzWgmxSjcjDto.

The consequence depends on when the list is read. The comment at the top of doTask says that nothing is sent until the post near the end, so the second loop runs while the Qita DTO already holds its list. If the setters store the reference, which is probably so for plain request beans but still worth checking, both DTOs point at one object and both see every row added to it. If the Qita setter copied its argument instead, the Qita side would be right and the Jykt side would still be wrong, because the list is already ten long when the second loop starts.

With concrete numbers: after the first loop the list size is 10, and the Qita DTO receives it. After the second loop the size is 20, and the Jykt DTO receives the same object. At the point of posting, the Qita part therefore has 20 extra info rows and the Jykt part has 20, where each loop plainly intends 10. With the new code each DTO gets a list of size 10, and the two lists are different objects.

A second way to see it is to look at one position. Today index 10 of the list on the Qita DTO is a row that the Jykt loop created. After the change that index does not exist in either list, since the valid positions run from 0 to 9. The content of the rows makes the mistake hard to notice: both loops set the same literals, such as "水压" and "主表id", so a stray row looks exactly like a legitimate one and only the count gives it away.

The smallest repair is one line: declare a fresh list before the second loop. I consider that and decide it is not enough. It would leave two identical blocks of fourteen setters, and it would leave the condition that allows the slip in the first place. Every list, every DTO and every main record lives in the scope of one method, so a forgotten declaration compiles without complaint whenever an earlier variable has the right type.

So I give each part its own private build method that returns the finished piece. There is one for the TblThhDcjsLcEntity list, one for the TblThhDcjsFjEntity list, one for each of the three DTOs, one for each of the three main records, and one for the extra info rows. Once the Qita list is local to its own method, the Jykt code has no name by which to reach it. The compiler then enforces the separation that the present code only assumes.

The extra info rows deserve one method rather than two. I compare the two loops setter by setter, and they assign the same values in the same order, so a single buildTblAzWgmxOtherinfoList can serve both DTOs. What matters is that it creates a new ArrayList on every call and is called once per DTO. Calling it once and passing the result to both setters would bring the sharing straight back, so I state that in the method's comment, where somebody tempted to save a call will read it.

The other thing the blocks share is the local variable integer, the boxed zero used for the Integer fields. Every build method that has such fields needs it. Turning it into a private final field with the same name keeps all those setter calls valid as they stand. Passing it as a parameter through every method would add noise for a value that never varies. Integer is immutable, so one instance used everywhere carries none of the risk that the shared list does. It is the mutable list that must not be shared.

doTask keeps the assembly and the sending. It creates the empty request and fills it in the present order: the TblThhDcjsLcEntity list, barcodeMapping, pgguid, the Qita DTO, the TblThhDcjsFjEntity list, the Sykt DTO and last the Jykt DTO. Only then does it create the DoNewMachineAction. I place doTask after the build methods, so that the part which creates the action can stay where it is. The outline of the request then fits on one screen, directly above the code that sends it.

Inside the DTOs I keep the order of the setters as well. The Qita DTO still gets its main record after its lists, the Sykt DTO still gets its main record first, and the Jykt DTO gets its main record after the special-table list. The existing comment says that this order has no effect on the content for Sykt, but there is no reason to disturb it, and leaving it alone makes the result easy to compare with what is sent today.

For callers nothing changes in how the task is used. UseDoNewMachineTask creates it with new DoNewMachineTask() and holds it as an ExecuteTask, and both still work, because I add no constructor and leave the signature of doTask alone. The new methods are private, so nobody else can come to depend on them. The one effect that can be observed from outside is the smaller number of extra info rows in the posted request.

That effect does reach the server, so I weigh it. The field names, the value types and the nesting stay the same, and the part remains a list of the same row type. Only its length goes from 20 to 10 on each side. It is possible that the receiving side stores every row it gets, in which case today's request probably leaves duplicates there. I cannot settle that from this code, but no reading of the two loops makes twenty rows per part look deliberate.

Running the task more than once is fine before and after. Today the list is local to doTask, so a second run starts from an empty one, and the doubling is always to 20 and never grows further. In the new code the lists are local to the build methods, and the only new field is the constant zero, so a repeated run on the same object again starts clean. I deliberately avoid keeping any list or DTO in a field, because that would turn a fixed doubling into one that grows with every run.

A test should capture the DoNewMachineRequest handed to the post and look at the two extra info lists. It should pin that the Qita list has ten rows, that the Jykt list has ten rows, and that the two are not the same object. The identity check matters by itself, because a later change could bring the counts right while still sharing one list. Beyond that, it should check that barcodeMapping, pgguid, both entity lists and all three main records are set, since a forgotten call during the assembly in doTask would leave a part null without any compile error. The comment at the head of the class also needs to say that each list now comes from a single loop.

@@ -3,9 +3,10 @@
  * through DoNewMachineAction, and records the outcome in the task's key-value store. doTask fills
  * the request in a fixed order: the TblThhDcjsLcEntity list, barcodeMapping and pgguid, the Qita
  * DTO, the TblThhDcjsFjEntity list, the Sykt DTO and the Jykt DTO, and only then posts it. Each
- * list is filled by loops of ten iterations that never read the loop index, so all entries of one
- * kind carry the same values. After doTask returns, callers read either "respone" or an ERROR
- * status with "code" and an exception message.
+ * list and DTO comes from its own build method, so no part can reach the rows of another. Every
+ * list is filled by a single loop of ten iterations that never reads the loop index, so all
+ * entries of one kind carry the same values. After doTask returns, callers read either "respone"
+ * or an ERROR status with "code" and an exception message.
  */
 package com.talveren.yipaimvp.server.actions.DomesticNewMachine.task;
 
@@ -46,19 +47,17 @@
     public static final String TAG = DoNewMachineTask.class.getSimpleName();
 
     /**
-     * Returns this task itself rather than a new one, so the caller inspects status and stored
-     * values on the same object it ran.
-     */
-    @Override
-    public ExecuteTask doTask() {
-        // Empty request that every later block fills in; nothing is sent until the post near the
-        // end, so all setters must run before it.
-        DoNewMachineRequest request = new DoNewMachineRequest();
-        //tblThhDcjsLcEntity参数构建
+     * One boxed zero reused for every Integer field in the build methods below; Integer is
+     * immutable, so sharing the instance cannot let one entity change another's value.
+     */
+    private final Integer integer = 0;
+
+    /**
+     * tblThhDcjsLcEntity参数构建
+     * Returns a new list of ten rows, which doTask sets directly on the request.
+     */
+    private List<TblThhDcjsLcEntity> buildTblThhDcjsLcEntityList() {
         List<TblThhDcjsLcEntity> tblThhDcjsLcEntityList = new ArrayList<>();
-        // One boxed zero reused for every Integer field below; Integer is immutable, so sharing
-        // the instance cannot let one entity change another's value.
-        Integer integer = 0;
         // Ten identical entries; the index i is never used, so changing the count only changes the
         // list size, not any content.
         for (int i = 0; i < 10; i++) {
@@ -89,14 +88,14 @@
             tblThhDcjsLcEntityList.add(tblThhDcjsLcEntity);
         }
 
-        // The list is attached only after all ten entries are added, so the request sees the
-        // complete list of ten.
-        request.setTblThhDcjsLcEntity(tblThhDcjsLcEntityList);
-        //barcodeMapping参数构建
-        request.setBarcodeMapping("退换条码对应表（仅商用数据采集时使用）");
-        //pgguid参数构建
-        request.setPgguid("工单id");
-        //qitaAzWgmxSjcjDto参数构建
+        return tblThhDcjsLcEntityList;
+    }
+
+    /**
+     * qitaAzWgmxSjcjDto参数构建
+     * Returns the complete Qita DTO: attachment rows, extra installation info and main record.
+     */
+    private QitaAzWgmxSjcjDto buildQitaAzWgmxSjcjDto() {
         QitaAzWgmxSjcjDto qitaAzWgmxSjcjDto = new QitaAzWgmxSjcjDto();
         //其他-附件表
         List<TblAzWgmxQitaFj> tblAzWgmxQitaFjList = new ArrayList<>();
@@ -127,27 +126,18 @@
         // The DTO's own id is set to an empty string while each nested row gets its own id text.
         qitaAzWgmxSjcjDto.setId("");
         //其他-其他
-        List<TblAzWgmxOtherinfo> tblAzWgmxOtherinfoList = new ArrayList<>();
-        // Ten rows of extra installation info built the same way as the attachments above.
-        for (int i = 0; i < 10; i++) {
-            TblAzWgmxOtherinfo tblAzWgmxOtherinfo = new TblAzWgmxOtherinfo();
-            tblAzWgmxOtherinfo.setJcgfy(integer);
-            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
-            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
-            tblAzWgmxOtherinfo.setShya("水压");
-            tblAzWgmxOtherinfo.setYpgc(integer);
-            tblAzWgmxOtherinfo.setQita("其他");
-            tblAzWgmxOtherinfo.setSjjcg(integer);
-            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
-            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
-            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
-            tblAzWgmxOtherinfo.setZlstds(integer);
-            tblAzWgmxOtherinfo.setPgguid("主表id");
-            tblAzWgmxOtherinfo.setId("主键");
-            tblAzWgmxOtherinfo.setJqcstds(integer);
-            tblAzWgmxOtherinfoList.add(tblAzWgmxOtherinfo);
-        }
-        qitaAzWgmxSjcjDto.setTblAzWgmxOtherinfo(tblAzWgmxOtherinfoList);
+        // A list of its own, not shared with the Jykt DTO.
+        qitaAzWgmxSjcjDto.setTblAzWgmxOtherinfo(buildTblAzWgmxOtherinfoList());
+        // Main record is attached after its lists, completing the Qita DTO.
+        qitaAzWgmxSjcjDto.setTblAzWgmxQita(buildTblAzWgmxQita());
+        return qitaAzWgmxSjcjDto;
+    }
+
+    /**
+     * 其他-主表
+     * Returns the main record of the Qita DTO.
+     */
+    private TblAzWgmxQita buildTblAzWgmxQita() {
         // Single main record of the Qita DTO, set field by field; Double fields get 0d and Long
         // fields 0L to match each setter's boxed type.
         TblAzWgmxQita tblAzWgmxQita = new TblAzWgmxQita();
@@ -239,11 +229,14 @@
         tblAzWgmxQita.setScazsj("安装日期");
         tblAzWgmxQita.setScazbz(integer);
         tblAzWgmxQita.setXimc("系列名称");
-        // Main record is attached after its lists, completing the Qita DTO.
-        qitaAzWgmxSjcjDto.setTblAzWgmxQita(tblAzWgmxQita);
-        // The finished Qita DTO goes into the request before the next part is built.
-        request.setQitaAzWgmxSjcjDto(qitaAzWgmxSjcjDto);
-        //tblThhDcjsFjEntity参数构建
+        return tblAzWgmxQita;
+    }
+
+    /**
+     * tblThhDcjsFjEntity参数构建
+     * Returns a new list of ten attachment rows, which doTask sets directly on the request.
+     */
+    private List<TblThhDcjsFjEntity> buildTblThhDcjsFjEntityList() {
         List<TblThhDcjsFjEntity> tblThhDcjsFjEntityList = new ArrayList<>();
         // Ten attachment rows for the TblThhDcjsFjEntity part, which sits directly on the request
         // rather than inside a DTO.
@@ -267,11 +260,14 @@
             tblThhDcjsFjEntity.setFjserverpath("服务器存储图片路径");
             tblThhDcjsFjEntityList.add(tblThhDcjsFjEntity);
         }
-        // Attaches the ten-entry list straight onto the request.
-        request.setTblThhDcjsFjEntity(tblThhDcjsFjEntityList);
-        //syktAzWgmxSjcjDto参数构建
-        SyktAzWgmxSjcjDto syktAzWgmxSjcjDto = new SyktAzWgmxSjcjDto();
-        //sykt-主表
+        return tblThhDcjsFjEntityList;
+    }
+
+    /**
+     * sykt-主表
+     * Returns the main record of the Sykt DTO.
+     */
+    private TblAzWgmxSykt buildTblAzWgmxSykt() {
         TblAzWgmxSykt tblAzWgmxSykt = new TblAzWgmxSykt();
         // Main Sykt record; its field set matches the Qita main record but without setTmxgcs,
         // setSfts, setSfczmt, setKjmm2 or setTmmx-style extras, so fields are not copied blindly
@@ -358,9 +354,18 @@
         tblAzWgmxSykt.setScazsj("安装日期");
         tblAzWgmxSykt.setScazbz(integer);
         tblAzWgmxSykt.setXimc("系列名称");
+        return tblAzWgmxSykt;
+    }
+
+    /**
+     * syktAzWgmxSjcjDto参数构建
+     * Returns the complete Sykt DTO: main record, attachment rows and barcode detail rows.
+     */
+    private SyktAzWgmxSjcjDto buildSyktAzWgmxSjcjDto() {
+        SyktAzWgmxSjcjDto syktAzWgmxSjcjDto = new SyktAzWgmxSjcjDto();
         // Main record is set first here, before the Sykt lists, unlike the Qita DTO; the order has
         // no effect on the request content.
-        syktAzWgmxSjcjDto.setTblAzWgmxSykt(tblAzWgmxSykt);
+        syktAzWgmxSjcjDto.setTblAzWgmxSykt(buildTblAzWgmxSykt());
         // Empty-string id for the Sykt DTO, matching the Qita and Jykt DTOs.
         syktAzWgmxSjcjDto.setId("");
         //sykt-附件
@@ -415,9 +420,15 @@
         }
         // Barcode detail list is the last Sykt part attached.
         syktAzWgmxSjcjDto.setTblAzWgmxSyktTmmxLs(tblAzWgmxSyktTmmxLsList);
-        // Completed Sykt DTO is placed on the request; only the Jykt DTO remains before the post.
-        request.setSyktAzWgmxSjcjDto(syktAzWgmxSjcjDto);
-        //jyktAzWgmxSjcjDto参数构建
+        return syktAzWgmxSjcjDto;
+    }
+
+    /**
+     * jyktAzWgmxSjcjDto参数构建
+     * Returns the complete Jykt DTO: attachment rows, extra installation info, the Jykt-specific
+     * rows and the main record.
+     */
+    private JyktAzWgmxSjcjDto buildJyktAzWgmxSjcjDto() {
         JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto = new JyktAzWgmxSjcjDto();
         //家用空调-附件表
         List<TblAzWgmxJyktFj> tblAzWgmxJyktFjList = new ArrayList<>();
@@ -444,25 +455,8 @@
         // Empty-string id, as with the other two DTOs.
         jyktAzWgmxSjcjDto.setId("");
         //家用空调-其他
-        for (int i = 0; i < 10; i++) {
-            TblAzWgmxOtherinfo tblAzWgmxOtherinfo = new TblAzWgmxOtherinfo();
-            tblAzWgmxOtherinfo.setJcgfy(integer);
-            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
-            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
-            tblAzWgmxOtherinfo.setShya("水压");
-            tblAzWgmxOtherinfo.setYpgc(integer);
-            tblAzWgmxOtherinfo.setQita("其他");
-            tblAzWgmxOtherinfo.setSjjcg(integer);
-            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
-            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
-            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
-            tblAzWgmxOtherinfo.setZlstds(integer);
-            tblAzWgmxOtherinfo.setPgguid("主表id");
-            tblAzWgmxOtherinfo.setId("主键");
-            tblAzWgmxOtherinfo.setJqcstds(integer);
-            tblAzWgmxOtherinfoList.add(tblAzWgmxOtherinfo);
-        }
-        jyktAzWgmxSjcjDto.setTblAzWgmxOtherinfo(tblAzWgmxOtherinfoList);
+        // A list of its own, not shared with the Qita DTO.
+        jyktAzWgmxSjcjDto.setTblAzWgmxOtherinfo(buildTblAzWgmxOtherinfoList());
         //家用空调-家用空调专用表
         List<TblAzWgmxJyktSpecial> tblAzWgmxJyktSpecialList = new ArrayList<>();
         // Ten rows of the Jykt-specific table, each with house area and install height set to
@@ -483,7 +477,16 @@
         }
         // Specific-table list is attached before the main record.
         jyktAzWgmxSjcjDto.setTblAzWgmxJyktSpecial(tblAzWgmxJyktSpecialList);
-        //家用空调-主表
+        // Main record completes the Jykt DTO.
+        jyktAzWgmxSjcjDto.setTblazwgmxjykt(buildTblazwgmxjykt());
+        return jyktAzWgmxSjcjDto;
+    }
+
+    /**
+     * 家用空调-主表
+     * Returns the main record of the Jykt DTO.
+     */
+    private Tblazwgmxjykt buildTblazwgmxjykt() {
         Tblazwgmxjykt tblazwgmxjykt = new Tblazwgmxjykt();
         // Main Jykt record, filled with the same literals as the other main records except for its
         // own field set, which includes setKjfs but no setSpid or setSyjd.
@@ -570,11 +573,55 @@
         tblazwgmxjykt.setScazsj("安装日期");
         tblazwgmxjykt.setScazbz(integer);
         tblazwgmxjykt.setXimc("系列名称");
-        // Main record completes the Jykt DTO.
-        jyktAzWgmxSjcjDto.setTblazwgmxjykt(tblazwgmxjykt);
-        // Last part of the request; after this line the request holds all six parts in the order
-        // built above.
-        request.setJyktAzWgmxSjcjDto(jyktAzWgmxSjcjDto);
+        return tblazwgmxjykt;
+    }
+
+    /**
+     * Returns ten rows of extra installation info in a new list on every call. The Qita and Jykt
+     * DTOs each need their own list, so call this once per DTO and never pass one result to both.
+     */
+    private List<TblAzWgmxOtherinfo> buildTblAzWgmxOtherinfoList() {
+        List<TblAzWgmxOtherinfo> tblAzWgmxOtherinfoList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            TblAzWgmxOtherinfo tblAzWgmxOtherinfo = new TblAzWgmxOtherinfo();
+            tblAzWgmxOtherinfo.setJcgfy(integer);
+            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
+            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
+            tblAzWgmxOtherinfo.setShya("水压");
+            tblAzWgmxOtherinfo.setYpgc(integer);
+            tblAzWgmxOtherinfo.setQita("其他");
+            tblAzWgmxOtherinfo.setSjjcg(integer);
+            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
+            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
+            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
+            tblAzWgmxOtherinfo.setZlstds(integer);
+            tblAzWgmxOtherinfo.setPgguid("主表id");
+            tblAzWgmxOtherinfo.setId("主键");
+            tblAzWgmxOtherinfo.setJqcstds(integer);
+            tblAzWgmxOtherinfoList.add(tblAzWgmxOtherinfo);
+        }
+        return tblAzWgmxOtherinfoList;
+    }
+
+    /**
+     * Returns this task itself rather than a new one, so the caller inspects status and stored
+     * values on the same object it ran.
+     */
+    @Override
+    public ExecuteTask doTask() {
+        // Empty request that the setters below fill in; nothing is sent until the post, so all of
+        // them must run before it.
+        DoNewMachineRequest request = new DoNewMachineRequest();
+        request.setTblThhDcjsLcEntity(buildTblThhDcjsLcEntityList());
+        //barcodeMapping参数构建
+        request.setBarcodeMapping("退换条码对应表（仅商用数据采集时使用）");
+        //pgguid参数构建
+        request.setPgguid("工单id");
+        request.setQitaAzWgmxSjcjDto(buildQitaAzWgmxSjcjDto());
+        request.setTblThhDcjsFjEntity(buildTblThhDcjsFjEntityList());
+        request.setSyktAzWgmxSjcjDto(buildSyktAzWgmxSjcjDto());
+        // Last part of the request; after this line it is complete.
+        request.setJyktAzWgmxSjcjDto(buildJyktAzWgmxSjcjDto());
         // A new action is created on each run, given the application object from
         // YiPaiApp.getApp().
         DoNewMachineAction action = new DoNewMachineAction(YiPaiApp.getApp());
